On the reward replacement screen, the typed SMS code can only be submitted by tapping the confirm button, so users must leave the keyboard to finish. Let the keyboard's Done action, or Enter on a physical keyboard, confirm the replacement from the code field whenever the confirm button is enabled. With the button disabled, neither should submit, and Enter in that field should do nothing else.

The confirm button gets its click listener in the view setup, and that listener is the only way to submit that I find wired there. The code field has no link to it: finishing the code and pressing Done sends nothing, because no editor action is connected to the button. The user has to leave the keyboard and find the button, which is awkward on a screen whose last step is typing a short code.

I want the keyboard to be a second way to press the same button, not a second way to submit. Calling performClick on confirmButton reaches the listener already set on it, so whatever checks and reporting a tap goes through apply here too. Repeating the submission in a keyboard handler would leave two paths to keep in step. performClick does not itself look at the enabled state, though, so I have to check isEnabled first; otherwise Done would get past a button that a finger cannot press.

Take a stored phone number and a requested code. With "123456" in the field the button is enabled, yet Done triggers no confirmation today; afterwards it clicks the button once. With "12345" the button is disabled, since 5 is less than 6, and Done still submits nothing. An empty phone number also leaves the button disabled, so the keyboard path stays closed in that case without a rule of its own.

Return values and key events need some care. For Done I return false, so the platform carries on with its default handling and closes the soft keyboard. A physical Enter arrives with a KeyEvent, and both its press and its release can reach the listener, as can repeats while the key is held. Only an ACTION_DOWN with repeat count 0 may click. Every Enter event is consumed, so focus does not jump away after a submission; the price is that Enter in this field has no other effect, even when the code is too short. I also set the Done action on the field, replacing only the action bits of its IME options so that any flags the layout sets survive. The field is probably single-line; that still has to be checked in the layout, because a multi-line field may show a newline key instead of Done.

SwitchEquityActivity opens this screen through an intent with the class, and nothing about that changes. A test should pin down that Done with the button enabled causes exactly one click and returns false, and that Done with it disabled causes none. It should also send an Enter press, a repeat and a release, and expect one click in total with all three consumed. Another action such as IME_ACTION_NEXT with no key event should cause no click and return false.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Lets the keyboard press the confirm button, but only while a tap could press it too. Done is
+     * reported as not consumed so that the platform still closes the soft keyboard; Enter is always
+     * consumed so that focus stays in the code field.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A physical Enter reports its press, repeats and release; only the first press counts.
+        boolean isEnterPressed = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) && this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+        }
+        return isEnterKey;
+    }
+
+    /**
      * The button is disabled first, so the early return on an empty phone number leaves it
      * disabled. With a phone number, "12345" (5 < 6) keeps it disabled and "123456" enables it, as
      * would any longer text.
@@ -451,6 +469,11 @@
         updateIconsByTheme();
         this.confirmButton = this.findViewById(R.id.confirm_change);
         this.confirmButton.setOnClickListener(this);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        this.smsCodeEdit.setImeOptions((this.smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.smsCodeEdit.setOnEditorActionListener(
+                (textView, actionId, event) -> submitFromKeyboard(actionId, event));
         this.codeTimer = new VerifyCodeTimer(this.getApplicationContext(), this.smsCodeButton);
         // The phone number is stored encrypted per bank; an empty decrypted value leaves the SMS
         // button disabled and the masked number unset.
